If a card is scanned before the card metadata has finished loading, the screen never picks a metadata definition for that card. The issuer number, start year and birth date fields stay hidden even after the metadata arrives. A user who scans straight away can then try to add the card without a field the issuer requires.

The screen should remember a card scanned too early. As soon as the metadata is available, from the cached account model or from the wallet service reply, it should look up that card's definition and show the fields it calls for.

Right now onActivityResult picks the definition inline. It sets selectedDefinition to null when metadataCollection is null, otherwise to the result of getMetadataForCard with the ADD action type and the formatted card number. Then it calls updateFieldVisibility. When the collection has not loaded yet, every optional field is hidden and every required flag is cleared, and nothing ever looks at that card again. Nothing picks the card up later: the RetrieveFinancialInstrumentMetadataCollectionEvent handler only stores the collection, and applyMetadataCollection only acts on pendingDefinitionId, which nothing ever sets. updateFinancialInstrumentMetadataDefinition takes a cardNumber but ignores it and re-applies whatever selectedDefinition already holds. So the deferred path half exists but does nothing.

The window for this is real. loadMetadataCollection runs from onServiceConnected and, when the account model has no cached collection, sends a request to the wallet service. The reply comes back later as a bus event. The scan button works the whole time, and card.io can return quickly.

I will finish the mechanism that is already there rather than add a second one. updateFinancialInstrumentMetadataDefinition will really do what its parameter suggests. With a collection loaded, it looks up the definition for the given card number, stores it in selectedDefinition and updates the field visibility. Without a collection, it clears selectedDefinition, hides the optional fields so an earlier card's fields do not linger, and stores the number in pendingDefinitionId. onActivityResult then makes one call with scanResult.getFormattedCardNumber() in place of its inline lookup. That is the same number it looked up before, so a scan made after loading behaves exactly as it does now.

The other half is making both load paths go through applyMetadataCollection. The cached path already does. The bus handler currently assigns metadataCollection directly, and its comment says so. It will call applyMetadataCollection instead, and that comment has to change. The comment on pendingDefinitionId also mentions only cached metadata, so it needs to cover both paths.

One ordering detail matters in applyMetadataCollection. Today it calls the update method and then clears pendingDefinitionId. With the new update method, a collection that is still null would store the number again, and the following clear would throw it away. So I take the pending number into a local, clear the field, and only then call the update method. If the collection ends up null, the card stays pending. The handler's log line keeps printing metadataCollection, which now holds the value set by applyMetadataCollection.

Take a card scanned as "4111 1111 1111 1111" while the wallet request is still outstanding.

Today selectedDefinition is null and all three optional fields are hidden. When the event arrives, metadataCollection is set and the screen stays as it was, even if the definition for that card marks the start year as required.

With the new lines, the fields are hidden at first and pendingDefinitionId holds "4111 1111 1111 1111". When the event arrives, applyMetadataCollection passes that number on. getMetadataForCard returns the definition, and if it marks the start year required, startYearRequired becomes true and startYearLayout becomes visible.

A scan made after loading looks the definition up straight away, the same as now.

Some edge cases.
A second scan before loading replaces the pending number, so only the latest card is looked up.
A cancelled scan goes to the else branch, which only shows the cancel text and leaves everything else alone. That matches how the previous card is kept today.
Once a collection is held it is never reset to null, so a pending number cannot outlive a loaded collection.
An error event changes nothing and leaves the number pending, so a later cached load would still resolve it.
The bus subscription only lasts from onStart to onStop, so a reply posted while the activity is stopped is still missed. Fixing that is outside this task.

Tests should cover three cases:
a scan result delivered before the metadata event, checking that the issuer number, start year or birth date views become visible only after the event;
a scan after loading, which must behave as today;
two early scans, where only the second card's definition is applied.

@@ -56,8 +56,9 @@
 	boolean dobRequired = false;
 
 	/**
-	 * If this is non-null when cached metadata is applied, it is passed once to
-	 * updateFinancialInstrumentMetadataDefinition and then cleared.
+	 * Formatted number of a card scanned before any metadata collection was held. When a collection
+	 * is applied, from the account model or from the wallet service reply, it is cleared and passed
+	 * once to updateFinancialInstrumentMetadataDefinition.
 	 */
 	private String pendingDefinitionId;
 
@@ -160,15 +161,13 @@
 		// Without data or without the scan-result extra, for example when the scanner is backed
 		// out of, only the cancel text is shown and the previous card is kept.
 		if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-			// metadataCollection may not be loaded yet when a scan result arrives; then no
-			// definition is selected.
+			// metadataCollection may not be loaded yet when a scan result arrives; then the card
+			// number is kept and its definition is looked up once the collection is applied.
 			CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
-			// Look up the metadata for the scanned card.
-			selectedDefinition = metadataCollection == null ? null : metadataCollection.getMetadataForCard(FinancialInstrumentActionType.Type.ADD,
-					scanResult.getFormattedCardNumber());
-			// When no definition matches, all optional fields end up hidden.
-			updateFieldVisibility(selectedDefinition);
+			// Look up the metadata for the scanned card. When no definition matches, all optional
+			// fields end up hidden.
+			updateFinancialInstrumentMetadataDefinition(scanResult.getFormattedCardNumber());
 
 			resultDisplayStr = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
 
@@ -210,9 +209,9 @@
 		if (event.isError) {
 			Log.e(logTag, "Retrieve Financial Instrument Metadata Collection failed because :" + event.errorMessage);
 		} else {
-			// Stored directly, without the pendingDefinitionId step that applyMetadataCollection
-			// performs on the cached path.
-			metadataCollection = event.getFinancialInstrumentMetadataCollection();
+			// Applied the same way as the cached path, so a card scanned before this reply gets
+			// its definition now.
+			applyMetadataCollection(event.getFinancialInstrumentMetadataCollection());
 			Log.e(logTag, "got Retrieve Financial Instrument Metadata Collection " + metadataCollection);
 		}
 	}
@@ -236,13 +235,24 @@
 
 	void applyMetadataCollection(@NonNull FinancialInstrumentMetadataCollection result) {
 		metadataCollection = result;
-		if (pendingDefinitionId != null) {
-			updateFinancialInstrumentMetadataDefinition(pendingDefinitionId);
-			pendingDefinitionId = null;
+		// Cleared before the lookup, so a card that still cannot be resolved is kept pending.
+		String pendingCardNumber = pendingDefinitionId;
+		pendingDefinitionId = null;
+		if (pendingCardNumber != null) {
+			updateFinancialInstrumentMetadataDefinition(pendingCardNumber);
 		}
 	}
 
 	public void updateFinancialInstrumentMetadataDefinition(String cardNumber) {
+		if (metadataCollection == null) {
+			// No collection yet: hide the optional fields and look this card up once one is
+			// applied.
+			selectedDefinition = null;
+			updateFieldVisibility(null);
+			pendingDefinitionId = cardNumber;
+			return;
+		}
+		selectedDefinition = metadataCollection.getMetadataForCard(FinancialInstrumentActionType.Type.ADD, cardNumber);
 		updateFieldVisibility(selectedDefinition);
 	}
 
